A reset of the member service manager is not safe to observe from other threads. Each service is swapped one after another in plain fields. A repository on a background thread can pick up a mix of old and new services, or keep seeing the old ones with no bound on how long. If building one service fails partway through a reset, the manager is left holding a half-replaced set. Make a reset replace all three services as one unit, visible at once to every thread. A failed reset should leave the previous services in place. The public getters and the reset call must keep working as they do today.

Today the manager keeps three mutable, non-volatile fields: deviceProvider, accountProvider and profileProvider. The constructor fills them through initAccountProvider, initDeviceProvider and initProfileProvider. resetMemberServiceManager calls the same three methods again, so each field is overwritten in turn with a service newly built by ServiceFactory. The getters just return whichever field they are asked for.

The reset is driven by a configuration-change receiver. The getters are read by the conversation-history, provisioning and device-setting repositories, and those probably run their network calls off the thread that delivers the configuration change. So a reset is a cross-thread publication, and the current code gives no guarantees for it. Nothing is volatile and nothing is synchronized. A reader thread is allowed to keep returning the pre-reset service indefinitely, or to see some fields updated and others not. Even with perfect visibility, the three writes happen one at a time. A reader landing between them sees, for example, a new SettingApi next to an old MemberProvisionApi.

Failure handling has the same shape. If ServiceFactory.createService throws while building the device service during a reset, accountProvider has already been replaced. deviceProvider and profileProvider still hold the old services. The exception propagates, and the manager is left with a set that belongs to no single configuration.

I want the three services to live together in one small immutable holder with final fields, and the manager to keep a single volatile reference to it. Building a set means creating all three services into locals first, in the existing order: account, then device, then profile. Only then is the holder constructed. A reset builds a complete new holder and publishes it with one volatile write. Final fields plus the volatile reference give safe publication. Any thread that reads the reference sees a fully built set, and it sees the newest one written. If creation throws, the write never happens and the previous set stays in place.

The code does suggest two other routes. One is to mark the three existing fields volatile. That fixes visibility, but a reader can still catch the gap between writes, and a failed reset still leaves a mix. The other is to make the getters and the reset synchronized. That also works, but it puts a lock on every repository call just to read a reference. It also holds the lock while ServiceFactory builds services, which probably involves client setup. A single volatile holder is cheaper for readers and simpler to reason about. Because the holder is built entirely in a static helper from locals, the init methods become static create methods that return their service instead of assigning a field.

Callers see no change in signatures. getInstance, the public constructor, getProfileProvider, getDeviceProvider, getAccountProvider and resetMemberServiceManager keep their names and return types, and the repositories keep calling them exactly as they do. The debug log line in the reset stays as it is. There is one observable difference, and it is an improvement: after a reset that throws, every getter returns the service it returned before the reset, instead of a mixture. Each getter reads the reference once. Two separate getter calls could still straddle a reset and come from different sets, and that is acceptable because each repository uses only one of the services. The existing note that earlier references keep pointing at the old service stays true, so callers must still use the getters again after a reset. The comment on the reset and the header comment both describe separate fields being swapped, so I update them to describe the single-step replacement.

As an example, suppose a reset is running on one thread while a provisioning call reads getDeviceProvider on another. Suppose the reset has just finished creating the new SettingApi. With the current lines, the read can return the old MemberProvisionApi, and the device-setting repository may already be getting the new SettingApi or not. The result is arbitrary. With the new lines, until the volatile write happens every getter returns a service from the old set, and right after it every getter returns a service from the new one.

As a second example, take a reset in which creating MemberProvisionApi throws. With the current lines, getAccountProvider afterwards returns the new service while getDeviceProvider and getProfileProvider return the old ones. With the new lines, the new account service is simply discarded along with the locals, and all three getters return exactly what they returned before the call.

A unit test should pin down two things. First, after resetMemberServiceManager each getter returns a different instance than before, and all three change together. Second, when creation fails partway through a reset, each getter still returns its pre-reset instance. The second check probably needs ServiceFactory to be stubbable in the test environment, which still has to be checked. A stress test with a reader thread looping over the getters during repeated resets adds confidence, but it cannot prove the absence of a race.

@@ -1,8 +1,8 @@
 /*
- * Builds three service APIs through ServiceFactory and keeps them in fields, one per API
- * interface. The setting and provisioning APIs each get a MemberApiConfig, while the history API
- * uses ConversationHistoryConfig. The constructor and resetMemberServiceManager run the same three
- * init methods, so a reset swaps in newly created services.
+ * Builds three service APIs through ServiceFactory and keeps them together in one immutable set,
+ * one entry per API interface. The setting and provisioning APIs each get a MemberApiConfig, while
+ * the history API uses ConversationHistoryConfig. The constructor and resetMemberServiceManager
+ * build the set the same way, and a reset publishes the new set in a single step.
  */
 package com.samsung.android.bixby.agent.data.component;
 
@@ -18,9 +18,23 @@
  * Holds the member service APIs and recreates them on reset.
  */
 public class MemberServiceManager {
-    private MemberProvisionApi deviceProvider;
-    private SettingApi accountProvider;
-    private HistoryApi profileProvider;
+    private volatile Services services;
+
+    /**
+     * One complete set of service APIs. A set is never changed after it is built; a reset replaces
+     * the whole set at once, so readers never see services from two different resets mixed.
+     */
+    private static final class Services {
+        private final MemberProvisionApi deviceProvider;
+        private final SettingApi accountProvider;
+        private final HistoryApi profileProvider;
+
+        Services(SettingApi accountProvider, MemberProvisionApi deviceProvider, HistoryApi profileProvider) {
+            this.accountProvider = accountProvider;
+            this.deviceProvider = deviceProvider;
+            this.profileProvider = profileProvider;
+        }
+    }
 
     private static class InstanceHolder {
         private static final MemberServiceManager INSTANCE = new MemberServiceManager();
@@ -35,45 +49,54 @@
      * with its own services.
      */
     public MemberServiceManager() {
-        initAccountProvider();
-        initDeviceProvider();
-        initProfileProvider();
+        this.services = createServices();
     }
 
-    private void initProfileProvider() {
-        this.profileProvider = ServiceFactory.createService(HistoryApi.class, new ConversationHistoryConfig());
+    /**
+     * Builds every service in the same order: account, then device, then profile. If any of them
+     * fails, the exception propagates and the current set is left untouched.
+     */
+    private static Services createServices() {
+        SettingApi accountProvider = createAccountProvider();
+        MemberProvisionApi deviceProvider = createDeviceProvider();
+        HistoryApi profileProvider = createProfileProvider();
+        return new Services(accountProvider, deviceProvider, profileProvider);
     }
 
-    private void initAccountProvider() {
-        this.accountProvider = ServiceFactory.createService(SettingApi.class, new MemberApiConfig());
+    private static HistoryApi createProfileProvider() {
+        return ServiceFactory.createService(HistoryApi.class, new ConversationHistoryConfig());
     }
 
-    private void initDeviceProvider() {
+    private static SettingApi createAccountProvider() {
+        return ServiceFactory.createService(SettingApi.class, new MemberApiConfig());
+    }
+
+    private static MemberProvisionApi createDeviceProvider() {
         // A new MemberApiConfig is made for each service rather than shared with
-        // initAccountProvider.
-        this.deviceProvider = ServiceFactory.createService(MemberProvisionApi.class, new MemberApiConfig());
+        // createAccountProvider.
+        return ServiceFactory.createService(MemberProvisionApi.class, new MemberApiConfig());
     }
 
     public HistoryApi getProfileProvider() {
-        return profileProvider;
+        return services.profileProvider;
     }
 
     public MemberProvisionApi getDeviceProvider() {
-        return deviceProvider;
+        return services.deviceProvider;
     }
 
     public SettingApi getAccountProvider() {
-        return accountProvider;
+        return services.accountProvider;
     }
 
     /**
-     * Only the fields change, and any API reference a caller got earlier still points at the old
-     * service, so callers must use the getters again after a reset.
+     * Only the held set changes, and any API reference a caller got earlier still points at the old
+     * service, so callers must use the getters again after a reset. The new set becomes visible to
+     * all threads at once; if building it fails, the previous set stays in place.
      */
     public void resetMemberServiceManager() {
         LogModule.Repository.debug("MemberServiceMgr", "resetMemberServiceMgr");
-        this.initAccountProvider();
-        this.initDeviceProvider();
-        this.initProfileProvider();
+        Services fresh = createServices();
+        this.services = fresh;
     }
 }
